On the chat test screen, opening the text entry swaps the host panel for the data panel, but this screen's own Back handling ignores that. Back goes straight to the confirmation dialog while the entry panel stays open behind it. The open panel is also forgotten when the activity is recreated, for example on rotation. Back should first close the entry panel and its keyboard, keeping any typed text, and only ask for confirmation when no panel is open. A recreated screen should reopen a panel that was open, with the keyboard up. The dialog itself stays as it is.

The screen has two panels that take turns. showKeyboard makes the data panel VISIBLE and the host panel GONE, then moves focus to the edit text so the soft keyboard has a target. TestChatClickListener calls it with its activity, so for the user it is probably the tap that starts typing. That is the way in, and nothing in showKeyboard itself offers a way out.

onBackPressed shows the gap most clearly. It never looks at the panels: whatever is on screen, it builds a ChoiceDialog and shows it. Someone who opened the entry panel by accident and presses Back to leave it is asked to confirm something much larger instead. Cancelling presumably brings them back to the same open panel, since nothing in the method touches either one.

The second gap is recreation. onCreate finishes by attaching the click listeners and returning, and it reads nothing about the panels from savedInstanceState at that point. A new activity instance therefore starts with whatever visibility the layout gives. The platform normally restores the contents of an edit text that has an ID, but not a view's visibility, so a half-typed message can survive while the panel it belongs to disappears.

Both gaps come from the same missing idea: the screen has no notion of the entry panel being open. I want one question it can ask itself, isInputPanelOpen, and one place that performs the swap, setInputPanelOpen. Then showKeyboard, Back and the saved state all agree on what open means.

I derive the answer from the views rather than from a boolean beside them. The global layout listener is given this activity and may well move the panels when the keyboard goes away, which still has to be checked. A separate flag would go stale if it does. Reading the visibility is right whoever changed it last.

The test for open is deliberately strict: data VISIBLE and host GONE, exactly the pair showKeyboard leaves behind. If the layout happened to start with both panels visible, checking data alone would make the very first Back close a panel nobody opened. Requiring both keeps Back going to the dialog in that state.

Closing needs some care about order. I ask the input method manager to hide the keyboard using the edit text's window token while that view is still in place, then swap the panels, and only then clear focus. Clearing focus before the swap could hand it straight back to the same edit text on some platform versions, because it would still be the first focusable view. The text is not touched, so reopening the panel shows the draft again.

Take a concrete Back press. After showKeyboard, data is VISIBLE and host is GONE. Today Back shows the dialog and leaves data VISIBLE and host GONE. With the new code isInputPanelOpen returns true, so data becomes GONE, host becomes VISIBLE and the method returns before any dialog is built. The next Back finds host VISIBLE, the check is false, and the dialog appears with the same arguments as now.

When the keyboard is up, the system usually gives the first Back to the keyboard. If the layout listener then restores the host panel, the next Back sees no open panel and goes to the dialog. If it does not, that Back closes the panel. Neither case needs special handling.

For recreation I store one boolean in onSaveInstanceState under input_panel_open. I considered making the panel visible directly in onCreate, but the keyboard cannot be raised there, since the window has no focus yet. That would also put the layout listener in front of an open panel without a keyboard, a state it may not expect. So onCreate only records the wish in restoreInputPanel, and showKeyboard does the work later, the same route a tap takes.

Later means once the window gains focus. Inside onWindowFocusChanged the input method framework may not have finished connecting to the focused view, so I post the call to the edit text instead of making it inline. The flag is cleared inside the posted runnable, not before. If focus flips twice and two runnables are queued, the second finds the flag false and does nothing.

With values: the panel is open, so isInputPanelOpen is true and the bundle holds true. Today no such entry is read, and the new instance keeps the layout's own visibility. With the new code restoreInputPanel becomes true, focus arrives, and the posted call sets data to VISIBLE and host to GONE and requests the keyboard. On a first launch savedInstanceState is null, so the flag is false and nothing is posted. If the activity is torn down again before focus ever arrives, the saved value combines the pending flag with the live check, so the wish is not lost.

There is a small cost: the host panel may be drawn briefly before the entry panel replaces it. A panel that was open with its keyboard dismissed also comes back with the keyboard raised. I accept both, because every opening then behaves alike. showKeyboard stays public and static with the same parameter, so the click listener's call keeps compiling and gets the same visibility changes in the same order.

Tests should pin down that Back after showKeyboard leaves data GONE and host VISIBLE, shows no dialog and keeps the typed text, and that a second Back does show the dialog. Another should recreate the activity with the panel open and wait for window focus before checking that it is open again, and one should recreate it closed and check that it stays closed. It is also worth confirming on a device that the layout listener does not collapse the panel before the state is saved when the app goes to the background.

@@ -4,8 +4,10 @@
  * registers window-inset listeners on the decor view and on the content view, asks both to
  * dispatch insets, and adds a global-layout listener on the decor view for keyboard changes.
  * showKeyboard swaps two panels and raises the soft keyboard on the edit text, and logImeInsets
- * logs the IME inset state; both are static and take the activity. Pressing back opens a
- * confirmation dialog whose result goes to dialogListener.
+ * logs the IME inset state; both are static and take the activity. Pressing back closes the input
+ * panel when it is open, and otherwise opens a confirmation dialog whose result goes to
+ * dialogListener. Whether the input panel was open is kept in the saved instance state, and a
+ * recreated screen opens it again, keyboard included, once its window has focus.
  */
 package com.dx.prilalia.activity.test;
 
@@ -44,6 +46,16 @@
 public class TestChatActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the boolean that tells whether the input panel was open.
+     */
+    private static final String KEY_INPUT_PANEL_OPEN = "input_panel_open";
+    /**
+     * True from onCreate of a recreated activity until the input panel has been opened again. The
+     * keyboard cannot be raised before the window has focus, so the work is left to
+     * onWindowFocusChanged.
+     */
+    private boolean restoreInputPanel;
+    /**
      * Filled at the end of a successful onCreate; showKeyboard dereferences it directly, so
      * calling that before onCreate completes would throw a NullPointerException.
      */
@@ -59,8 +71,7 @@
      * edit text takes focus, because showSoftInput acts on the view that currently holds focus.
      */
     public static void showKeyboard(TestChatActivity testChatActivity) {
-        ((ConstraintLayout) testChatActivity.binding.data).setVisibility(View.VISIBLE);
-        ((ConstraintLayout) testChatActivity.binding.host).setVisibility(View.GONE);
+        testChatActivity.setInputPanelOpen(true);
         ((EditText) testChatActivity.binding.holder).requestFocus();
         // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the system may
         // treat it less firmly than an explicit show.
@@ -77,9 +88,43 @@
         testChatActivity.log_w("IME bottom: " + windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
     }
 
+    /**
+     * Swaps the two panels: the data panel takes the place of the host panel when open is true, and
+     * gives it back when open is false. Focus and keyboard are left to the callers.
+     */
+    private void setInputPanelOpen(boolean open) {
+        ((ConstraintLayout) this.binding.data).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) this.binding.host).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right whoever moved the panels last.
+     * Both are checked: only the pair that showKeyboard leaves behind counts as open.
+     */
+    private boolean isInputPanelOpen() {
+        return ((ConstraintLayout) this.binding.data).getVisibility() == View.VISIBLE
+                && ((ConstraintLayout) this.binding.host).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Counterpart of showKeyboard. Focus is cleared only after the swap, so that it is not handed
+     * straight back to the edit text; the typed text is kept for the next time the panel opens.
+     */
+    private void closeInputPanel() {
+        EditText editText = (EditText) this.binding.holder;
+        this.mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        setInputPanelOpen(false);
+        editText.clearFocus();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back does not finish the activity here; it only shows a ChoiceDialog with a message, a
+        // An open input panel is the first thing Back leaves; the dialog waits for the next press.
+        if (isInputPanelOpen()) {
+            closeInputPanel();
+            return;
+        }
+        // Back does not finish the activity here either; it shows a ChoiceDialog with a message, a
         // null second text, two button labels and two int values, and the user's choice goes to
         // dialogListener.
         new ChoiceDialog(this, "确定要挂断吗？", null, "取消", "确定", -7697782, -35034, this.dialogListener).show();
@@ -193,6 +238,10 @@
                                                                                                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootView));
                                                                                                     ((TitleBarBinding2) this.binding.source).backIcon.setOnClickListener(new TestChatClickListener(this, 0));
                                                                                                     ((TextView) this.binding.target).setOnClickListener(new TestChatClickListener(this, 1));
+                                                                                                    // Only noted here; onWindowFocusChanged opens the
+                                                                                                    // panel when the keyboard can be raised too.
+                                                                                                    this.restoreInputPanel = savedInstanceState != null
+                                                                                                            && savedInstanceState.getBoolean(KEY_INPUT_PANEL_OPEN, false);
                                                                                                     // Ends a successful onCreate before the failure path
                                                                                                     // below.
                                                                                                     return;
@@ -229,4 +278,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for focus counts as open, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(KEY_INPUT_PANEL_OPEN, this.restoreInputPanel || isInputPanelOpen());
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.restoreInputPanel) {
+            return;
+        }
+        // Posted because the input method may not be connected to the window yet during this call.
+        ((EditText) this.binding.holder).post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again, since a quick focus change can queue this more than once.
+                if (TestChatActivity.this.restoreInputPanel) {
+                    TestChatActivity.this.restoreInputPanel = false;
+                    showKeyboard(TestChatActivity.this);
+                }
+            }
+        });
+    }
 }
